Listing the contents of a section is all or nothing today. Whoever asks gets child sections, customers and space infos together, and pays for reading all of them, including one link query per space info. A screen that only needs the child sections, such as a destination picker, has to load everything and sort out the mixed items afterwards.

Let a caller say which kinds of content it wants. Kinds that are not asked for should not be read at all. Callers that state no preference must keep getting the same items in the same order.

fetchSubSpaceInfo takes a section id and nothing else. It reads the child sections, the space infos with their links, and the customers, turns each record into an adapter item, and returns them in one list. A caller has no way to narrow that down, so one interested in a single kind gets the whole mixture.

The cost is uneven, and that is what makes the gap worth closing. Child sections and customers take one repository read each. Space infos take one read for the records and then one getSpaceInfoLinksBySpaceInfoId call for each of them, as the comment above that mapping already says. A large section is therefore expensive mainly because of its space infos, even for a caller that throws those items away.

Filtering the returned list in the caller is the obvious alternative, but it is the weaker one. The reads have already happened by then, so nothing is saved. The result is also typed as List<MainAdapterBaseItem>, so the caller would have to guess the kind from the adapter item class, and I would have to check whether the three mappings even produce distinguishable classes. The kind is known for certain only here, before the mapping.

Separate methods for sections, customers and space infos would avoid the waste too, but a caller wanting two kinds would have to join the lists itself and repeat the ordering rule that this method owns. Three boolean flags would work but read poorly at the call site. A set of named kinds says what is wanted, allows any combination, and leaves the ordering in one place. I nest the enum, SubSpaceContent, in the use case because it only has meaning for this method.

The new parameter, contents, comes second and defaults to SubSpaceContent.ALL. SpaceInfoViewModel calls fetchSubSpaceInfo twice, each time with only a section id, so both calls compile as they stand and ask for every kind. The constructor is untouched, which matters because the generated factory for that view model takes the use case as an injected object and nothing about its creation should move.

Inside the method I guard only the three reads that start each kind. When a kind is not in the set, its record list is emptyList(), and the code after it runs as before: mapping an empty list gives an empty list, and sorting it by freeText is harmless. The link queries need no guard of their own, because they happen inside the map over spaceInfos, and with no space infos there is nothing to query for. That keeps the mapping code as it is instead of wrapping each block in a condition.

Take a section with 2 child sections, 3 customers and 40 space infos. Today any call makes 1 read for the sections, 1 for the space infos, 40 for the links and 1 for the customers, 43 in all, and returns 45 items. Afterwards, a call with setOf(SubSpaceContent.SECTIONS) makes 1 read and returns the 2 section items. A call with only the id still makes 43 reads and returns the same 45 items.

Order deserves care, since a set may suggest that its own iteration order matters. It does not: the set is only tested for membership, and the items are still added as sections, then customers, then space infos. For the same section, setOf(SubSpaceContent.SPACE_INFOS, SubSpaceContent.CUSTOMERS) gives the 3 customers first and then the 40 space infos, after 42 reads. I state this in the method's documentation so that nobody tries to reorder the list through the argument.

The position handed to toSpaceCustomerItem is another thing that could have shifted. It is the index within customerInfos, not within the combined list, so leaving out the sections does not renumber the customers. The first customer gets 0 whether or not sections are listed ahead of it. Had the number been taken from the final list, a narrowed call would have produced different customer items, and I would have needed to deal with that.

An empty set is a legal argument, and I let it mean what it says: no reads and an empty list. Throwing would punish a caller that builds the set from toggles and happens to have them all off. It is also distinct from leaving the argument out, which means everything, so the documentation spells out the empty case.

The log lines need one small addition. The counts for sections, space infos and customers are still logged, and for a skipped kind they read 0, which on its own looks like an empty section. I log the requested contents right after the section id, so a 0 can be told apart from a kind nobody asked for. The existing messages keep their wording. The comments also need touching up: the file header and the remark about link queries should both say that unrequested kinds are not read.

A test should use fake repositories that count calls. It should pin down that the call with only an id returns all three kinds in the documented order, that asking for sections alone touches neither the customer, the space info nor the link repository, and that an empty set touches none of them. One more case should pass customers and space infos in the reverse of the listed order and check that customers still come first, with positions starting at 0. Together these cover both the promise to existing callers and the saving that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the list items for space-info screens and resolves section titles and breadcrumb paths.
  * The list builders read sections, space infos, their links and customers from the repositories
- * and map each record to an adapter item. The hierarchy lookup climbs parent ids one repository
- * read per level. All methods suspend because every step awaits repository reads.
+ * and map each record to an adapter item. The contents of a section can be limited to some kinds
+ * of records; the kinds left out are not read. The hierarchy lookup climbs parent ids one
+ * repository read per level. All methods suspend because every step awaits repository reads.
  */
 package com.privaria.control.useCases
 
@@ -34,6 +35,26 @@
 ) {
 
     /**
+     * Kinds of records a section can directly contain, declared in the order in which
+     * [fetchSubSpaceInfo] lists them.
+     */
+    enum class SubSpaceContent {
+        /** Child sections, sorted by freeText. */
+        SECTIONS,
+
+        /** Customers, in repository order. */
+        CUSTOMERS,
+
+        /** Space infos together with their links, in repository order. */
+        SPACE_INFOS;
+
+        companion object {
+            /** Every kind; this is what [fetchSubSpaceInfo] lists unless told otherwise. */
+            val ALL: Set<SubSpaceContent> = values().toSet()
+        }
+    }
+
+    /**
      * Maps sections in the order the repository returns them; nothing here re-sorts them.
      */
     suspend fun fetchSpaceInfoSectionBySpaceId(spaceId: Long): List<MainAdapterCustomMenuItem> = spaceInfoSectionRepository.getSpaceInfoSectionsBySpaceId(spaceId).map {
@@ -43,31 +64,58 @@
     /**
      * Collects the direct contents of one section into a single list: child sections first, then
      * customers, then space infos.
+     *
+     * Only the kinds named in [contents] are listed, and a kind left out costs no repository
+     * read. The order between the kinds is always the one above, whatever the order of the set.
+     * An empty set gives an empty list.
+     *
+     * @param spaceInfoSectionId id of the section whose direct contents are listed
+     * @param contents kinds of records to list; all of them by default
      */
-    suspend fun fetchSubSpaceInfo(spaceInfoSectionId: Long): List<MainAdapterBaseItem> {
+    suspend fun fetchSubSpaceInfo(
+        spaceInfoSectionId: Long,
+        contents: Set<SubSpaceContent> = SubSpaceContent.ALL
+    ): List<MainAdapterBaseItem> {
         MTLogger.s("spaceInfoSectionId: $spaceInfoSectionId")
+        // Tells a kind that was not asked for apart from an empty one; both log a size of 0 below.
+        MTLogger.s("contents: $contents")
         val items: MutableList<MainAdapterBaseItem> = mutableListOf()
-        val spaceInfoSections = spaceInfoSectionRepository.getSpaceInfoSectionsBySectionId(spaceInfoSectionId)
+        val spaceInfoSections = if (SubSpaceContent.SECTIONS in contents) {
+            spaceInfoSectionRepository.getSpaceInfoSectionsBySectionId(spaceInfoSectionId)
+        } else {
+            emptyList()
+        }
         MTLogger.s("sections: ${spaceInfoSections.size}")
         // Only the child sections are sorted, by freeText; customers and space infos keep
         // repository order.
         val spaceInfoSectionsItems =
             spaceInfoSections.map { it.toSpaceInfoSectionItem() }.sortedBy { it.freeText }
-        val spaceInfos = spaceInfoRepository.getSpaceInfosBySectionId(spaceInfoSectionId)
+        val spaceInfos = if (SubSpaceContent.SPACE_INFOS in contents) {
+            spaceInfoRepository.getSpaceInfosBySectionId(spaceInfoSectionId)
+        } else {
+            emptyList()
+        }
         MTLogger.s("spaceInfos: ${spaceInfos.size}")
         // Makes one link query per space info, so the number of repository reads grows with the
-        // number of space infos.
+        // number of space infos. Without SPACE_INFOS in contents the list is empty and no link is
+        // queried.
         val fullSpaceInfoItems = spaceInfos.map { spaceInfo ->
             val links = spaceInfoLinkRepository.getSpaceInfoLinksBySpaceInfoId(spaceInfo.id)
             MTLogger.s("spaceInfos links: ${links?.size}")
             val spaceItem = FullSpaceInfo(spaceInfo, links)
             spaceItem.toSpaceInfoItem()
         }
-        val customerInfos = spaceCustomerRepository.getCustomersInfoBySectionId(spaceInfoSectionId)
+        val customerInfos = if (SubSpaceContent.CUSTOMERS in contents) {
+            spaceCustomerRepository.getCustomersInfoBySectionId(spaceInfoSectionId)
+        } else {
+            emptyList()
+        }
         MTLogger.s("customerInfo: ${customerInfos.size}")
         // The list position is passed into each customer item, so its value depends on the order
         // the repository returns.
         val customerInfoItems = customerInfos.mapIndexed { index: Int, customerInfo: SpaceCustomer -> customerInfo.toSpaceCustomerItem(index) }
+        // Kinds that were not asked for are empty here, so they add nothing and the order between
+        // the remaining ones holds.
         items.addAll(spaceInfoSectionsItems)
         items.addAll(customerInfoItems)
         items.addAll(fullSpaceInfoItems)
